The task list can stop matching the filter shown in the toolbar. If the user changes the filter or refreshes while an earlier load is still running, the late answer to that earlier load can replace or extend the newer list. If the system recreates the screen, for example on rotation, the chosen filter is forgotten and the unfiltered list comes back. Only answers that belong to the latest reload should reach the list, and the chosen filter and its title should survive recreation. Rows already on screen may stay until the new first page arrives.

The screen keeps one `OutsourcingTasksWorker` for its whole life. It is created and bound to `tasksCallback` in `onCreate`, and every load goes through it. The status travels out with each `loadData` call, but the callback only receives `success`, `errMsg`, `offset` and `list`. Nothing in those four values says which status the result was fetched for, so the callback trusts every result equally.

That trust breaks down as soon as two loads overlap. Suppose the screen opens with `currentStatus` at -1, and the user picks position 2 before the first answer arrives. Now `loadData(0, -1)` and `loadData(0, 2)` are both outstanding. If the answer for status 2 comes first with 7 tasks and the unfiltered answer follows with 20, the second result also has offset 0. It therefore clears the adapter, and the 7 filtered tasks give way to 20 unfiltered ones under the title of position 2. A late page with a larger offset does a different kind of damage: it skips the clear and is appended to a list it was never meant for.

The worker may already cancel an earlier request when a new one starts, and that still has to be checked. The activity does not rely on it anywhere in these lines, though, and the callback has no means to tell a stale answer from a current one. I prefer to settle the question here, where the notion of a current list lives.

The second gap is recreation. `currentStatus` is a plain field that starts at -1, and `onCreate` loads with whatever it holds. After a rotation with position 2 chosen, the new instance therefore calls `loadData(0, -1)`, and the user has to pick the filter again. The title is assigned only in the selection listener, so it is not put back by this code either.

For overlapping loads I make every reload from offset 0 take a fresh worker. The new `reload` function unbinds the previous worker, creates another one, binds a callback and asks for offset 0 with the current status. The callback is a small wrapper that passes its result to `tasksCallback` only while its own worker is still the one held in the `worker` field. In the example above, the answer to `loadData(0, -1)` comes from a worker that has been replaced, so it is dropped and the 7 tasks stay.

Two alternatives come to mind. Comparing the status would require the worker to hand it back, which changes another class, and it would still confuse two reloads under the same filter. Holding back a new load until the running one has answered would keep a single worker, but the screen would stall if an answer never came, and the user would wait for a result that is about to be thrown away. A fresh worker avoids both problems and uses only the constructor, `bind`, `loadData` and `unBind`, which the activity already calls. The identity check also means that I do not depend on `unBind` alone to silence a late result.

The cost is one more worker object per reload. The constructor takes only the activity, so it is probably cheap, but it is worth checking that it registers nothing that outlives `unBind`.

One path remains even with stale answers gone. After a filter change the old rows stay visible until the new first page arrives, and the user can still scroll to their end. With 20 old rows and status 3 just chosen, the list view can ask for offset 20, and the present handler sends `loadData(20, 3)`. That offset counts rows of the list that is about to be replaced, so the page could be appended to the old rows or arrive out of order. I keep a `firstPagePending` flag that `reload` sets, and load-more requests are ignored while it is set.

The flag is cleared only by a successful result with offset 0, next to the call that clears the adapter. After a failed first page it stays set, which is right, because the rows beneath the failure view still belong to the old list. The retry action calls `reload`, so there is a way forward, and pulling to refresh does the same. An ignored load-more request probably leaves the list view in its loading state for a moment, until the first page arrives and ends the refresh.

All the places that load offset 0 now go through `reload`: the first load, pull-to-refresh, the filter change, the retry and the return from the detail screen. In `onActivityResult`, `beginRefreshing` is followed by an explicit load, and it may trigger the refresh handler as well. If it does, two reloads start and the later one wins, which is harmless. Since `stateFilter` would only forward to `reload`, the listener can call `reload` directly.

For recreation, `onSaveInstanceState` stores the status and the text of `title_text`. `onCreate` restores them before the first `reload`, so a recreated screen with position 2 asks for `loadData(0, 2)` straight away instead of loading the unfiltered list first. The title is written back only when a filter was actually chosen. With the status still at -1, the title that the new layout brings is left alone, so a change of language does not bring back an old default text. Results delivered to `onActivityResult` after recreation also reload with the restored status.

Saving the loaded tasks themselves would be a larger step, because it would put whole pages of `OutSourceTaskItem` into the instance state, and the first page is cheap to fetch again. Scroll position and later pages are therefore still lost on recreation. Whether the popup marks the chosen entry is up to `OutsourcingStateFilterView`, and its marker after recreation still has to be checked. Picking the restored position again does nothing, which is correct because the list already uses it.

Tests should pin down the order of answers. One case picks a filter while the first load is open, delivers the new answer and then the old one, and expects only the filtered rows; the same case with a late failure should show no failure view. Another asks for more rows while a first page is pending, expects no request, and then checks that loading more works again once the page has arrived. A third recreates the activity with a filter chosen and expects both the status in the first request and the title to match. Recreation without a choice should still request -1. `OutsourcingTasksActivityTest` already opens this activity and looks up rows, so it is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of outsourcing tasks, filtered by a status picked from a
- * popup under the toolbar. A worker fetches pages and reports back through one callback, bound in
- * onCreate and unbound in onDestroy. Refreshing, changing the filter, retrying after a failure and
- * returning from a detail screen with RESULT_OK all reload from offset 0 with the current status.
+ * popup under the toolbar. A worker fetches pages and reports back through one callback.
+ * Refreshing, changing the filter, retrying after a failure and returning from a detail screen with
+ * RESULT_OK all reload from offset 0 with the current status. Each reload takes a fresh worker and
+ * unbinds the one before, so late results of an earlier load never reach the list; the last worker
+ * is unbound in onDestroy. The chosen status and its title are kept in the saved instance state.
  */
 package com.jaltero.ncoutsourcing.module
 
@@ -34,11 +36,24 @@
 
   private lateinit var adapter: OutsourcingTaskAdapter
 
-  private lateinit var worker: OutsourcingTasksWorker
+  // Keys for the chosen filter in the saved instance state.
+  private val STATE_STATUS = "current_status"
+  private val STATE_TITLE = "current_title"
 
-  // Starts at -1, before any filter is chosen, and then holds the popup position, so the position
-  // is also the status sent to the worker.
-  private var currentStatus = -1
+  // The status sent to the worker before any filter is chosen.
+  private val NO_STATUS = -1
+
+  // The worker behind the current list. reload replaces it, and results of a worker that is no
+  // longer held here are dropped.
+  private var worker: OutsourcingTasksWorker? = null
+
+  // True from a reload until its first page arrives. Until then the rows on screen belong to the
+  // list that is about to be replaced, so their count is no valid offset for loading more.
+  private var firstPagePending = false
+
+  // Starts at NO_STATUS and then holds the popup position, so the position is also the status sent
+  // to the worker.
+  private var currentStatus = NO_STATUS
 
   private val stateFilterView by lazy {
     OutsourcingStateFilterView(this)
@@ -52,7 +67,10 @@
     if (success) {
       loading_view.dismiss()
       // A result for offset 0 replaces the list rather than appending to it.
-      if (offset == 0) adapter.clear()
+      if (offset == 0) {
+        firstPagePending = false
+        adapter.clear()
+      }
       // A full page keeps loading more enabled; for example, with a page size of 20, a list of 20
       // items keeps it on, while 7 items or a null list ends with no more data.
       if (list != null && list.size >= OutsourcingTasksWorker.PAGE_SIZE) {
@@ -65,7 +83,7 @@
       // A failure must carry a message, since it is asserted non-null; retry reloads from the
       // first page.
       loading_view.fail(errMsg!!) {
-        worker.loadData(0, currentStatus)
+        reload()
       }
     }
   }
@@ -76,9 +94,8 @@
     setSupportActionBar(toolbar17)
     supportActionBar!!.setTitle("")
     toolbar17.setNavigationOnClickListener { finish() }
-    worker = OutsourcingTasksWorker(this)
-    // The callback is bound before the first loadData, so the first result has somewhere to go.
-    worker.bind(tasksCallback)
+    // The saved filter is put back before the first reload, so that reload already asks for it.
+    savedInstanceState?.let { restoreFilter(it) }
     adapter = OutsourcingTaskAdapter(this)
     adapter.setItemActionListener(this)
 
@@ -90,18 +107,18 @@
             .build()
     )
     refresh_recycler_view
-        .setOnRefresh { worker.loadData(0, currentStatus) }
-        .setOnLoadData { offset -> worker.loadData(offset, currentStatus) }
+        .setOnRefresh { reload() }
+        .setOnLoadData { offset -> loadMore(offset) }
 
     //设置 adapter
     refresh_recycler_view.adapter = adapter
     //开始请求工单相关的数据
-    worker.loadData(0, currentStatus)
+    reload()
 
     stateFilterView.onItemSelectedListener = { position, value ->
       if (position != currentStatus) {
         currentStatus = position
-        stateFilter()
+        reload()
         title_text.text = value
       }
     }
@@ -112,8 +129,36 @@
     DelayClick(state_filter).onClick { onStateFilter() }
   }
 
-  private fun stateFilter() {
-    worker.loadData(0, currentStatus)
+  // Starts the list over from offset 0 with the current status and gives up on earlier loads.
+  private fun reload() {
+    worker?.unBind()
+    val fresh = OutsourcingTasksWorker(this)
+    // A late result would clear or extend a list that it does not belong to, so a result is passed
+    // on only while its worker is still the current one.
+    val guardedCallback: (Boolean, String?, Int, List<OutSourceTaskItem>?) -> Unit = { success, errMsg, offset, list ->
+      if (fresh === worker) {
+        tasksCallback(success, errMsg, offset, list)
+      }
+    }
+    // The callback is bound before loadData, so the first result has somewhere to go.
+    fresh.bind(guardedCallback)
+    worker = fresh
+    firstPagePending = true
+    fresh.loadData(0, currentStatus)
+  }
+
+  // Fetches a further page for the current list.
+  private fun loadMore(offset: Int) {
+    if (firstPagePending) return
+    worker?.loadData(offset, currentStatus)
+  }
+
+  private fun restoreFilter(state: Bundle) {
+    currentStatus = state.getInt(STATE_STATUS, NO_STATUS)
+    // Without a chosen filter the title from the layout stays as it is.
+    if (currentStatus != NO_STATUS) {
+      title_text.text = state.getCharSequence(STATE_TITLE)
+    }
   }
 
   private fun onStateFilter() {
@@ -122,15 +167,21 @@
   }
 
   override fun onDestroy() {
-    worker.unBind()
+    worker?.unBind()
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_STATUS, currentStatus)
+    outState.putCharSequence(STATE_TITLE, title_text.text)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == REFRESH_REQUEST && resultCode == Activity.RESULT_OK) {
       refresh_recycler_view.beginRefreshing()
-      worker.loadData(0, currentStatus)
+      reload()
     }
   }
 
